The coupon-acquire test for the L2 category view model can pass for the wrong reason. The stub repository gives its prepared answer whichever campaign it is asked for, and the cases that expect the button to return to acquirable cannot tell a refused coupon from a request that was never made. An answer that names no campaign is not covered at all, although the test claims "only when the service gives the campaign". Each case should fail unless the right coupon was requested exactly once, and campaign-less answers should be checked with and without an error code.

The test class stubs the coupon repository with `Coupons`, whose `acquireCoupon` is `Single.fromCallable(answer)`. That stub receives `campaignId` and does nothing with it. The `acquire` helper builds a view model around the stub, acquires an item with campaign "c1", and returns the collected statuses. The assertions then look only at those statuses, so nothing in the test connects a status to the request that should have produced it.

The first consequence concerns the success path. Suppose the view model passes "l2", the category id, where the coupon's campaign belongs. The stub still runs the answer, `status("c1", null)` comes back, and the list is `ACQUIRING`, `ACQUIRED`, exactly as expected. In the app that mistake would probably request a coupon that does not exist, yet the test stays green because the stub's reply is the same for every campaign.

The second consequence concerns the failure path. The exceed-limit case expects `ACQUIRING`, `ACQUIRABLE`, and so does the case whose answer throws an `IOException`. If the view model turns any exception into `ACQUIRABLE`, as the `IOException` case suggests, then a failure that happens before the repository is asked produces the same two statuses. The other stubs make this easier to miss: `getAcquirableCoupons` and `getAcquiredCoupons` return `Single.error(Exception())`, and the category repository throws on any call. A stray call to one of them could therefore look like a proper refusal.

The cause is the same in both situations: the test never observes the request. I let `Coupons` keep a list named `requested` and add the `campaignId` to it inside the callable, just before `answer()` runs. Recording inside the callable rather than in the body of `acquireCoupon` matters, because a `Single` that is created but never subscribed has asked the service for nothing. It also means that an answer which throws is still recorded, since the campaign goes into the list first.

The check belongs in `acquire`, after the flow has been collected, and it compares `requested` with `listOf("c1")`. Every case goes through that helper, so each one gets the check without repeating it, and a case added later cannot forget it. Comparing the whole list covers three mistakes at once: no request gives an empty list, a wrong campaign gives a different element, and a repeated request gives two elements. I give the assertion a message, because a mismatch between lists of campaign ids would otherwise be confusing in a test about statuses.

With the "l2" mistake from above, the statuses are still `ACQUIRING`, `ACQUIRED`, but `requested` is now `["l2"]`, so `acquire` fails before it returns. With a failure that comes before the subscription, in the exceed-limit case, the statuses are still `ACQUIRING`, `ACQUIRABLE`, but `requested` is empty and the case fails as well. With correct behaviour `requested` is `["c1"]` in both cases and the status assertions decide the result as they do today.

An alternative is to make the stub throw when it receives an unexpected campaign. I reject that because the view model may convert the exception into `ACQUIRABLE`, which is precisely the status that the failure cases want. A thrown complaint could be swallowed by the code under test, whereas a recorded value that is compared outside the flow cannot. I also leave `viewCode` unchecked, since the item is built without one and the test says nothing about what should be sent in its place.

The remaining gap is the word "only" in `acquiringShowsAcquiredOnlyWhenTheServiceGivesTheCampaign`. All three prepared answers carry "c1", so an implementation that shows `ACQUIRED` for any answer without an error would pass. I add a second test whose answers all have a null campaign. No error must give `ACQUIRABLE`, because the service has confirmed nothing. The already-acquired code must still give `ACQUIRED`, because the user holds the coupon whether or not the answer repeats its id. The exceed-limit code must give `ACQUIRABLE`.

I expect the view model to satisfy these three cases, since the present ones already show that it consults the error code, but that still has to be checked by running them. If the answer with neither campaign nor error shows `ACQUIRED`, the fault is in the view model and the case should stay as it is. I do not add a case where the answer names a different campaign, because the intended result is less clear there and should be settled before a test fixes it.

With two test methods, both need `ShpTestEnvironment.setUp()`, so I move that call into a `@Before` method, which requires the `org.junit.Before` import. It still runs ahead of the existing assertions, and those keep their expected values. The header comment and the comment on `Coupons` also have to mention the recorded request, because it becomes part of what every case checks.

@@ -2,7 +2,8 @@
  * Checks the statuses the L2 category view model emits while acquiring a coupon, for each kind of
  * answer the coupon repository can give. Each case builds a new view model from a stub coupon
  * repository that runs the given answer, a category repository that throws on any call, and
- * Dispatchers.Unconfined as main. It then collects the whole flow into a list inside runBlocking.
+ * Dispatchers.Unconfined as main. It then collects the whole flow into a list inside runBlocking,
+ * and checks that the coupon repository was asked exactly once, for the coupon being acquired.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,15 @@
     /**
      * Stub coupon repository: acquireCoupon runs the answer only when subscribed, so an answer
      * that throws becomes an error of the Single. Image appending echoes its input, and every
-     * other call fails.
+     * other call fails. Each run of the answer first adds the campaign asked for to requested.
      */
     private class Coupons(val answer: () -> ECAcquireCouponStatus) : IAcquireCouponRepository {
-        override fun acquireCoupon(campaignId: String, viewCode: String?) = Single.fromCallable(answer)
+        val requested = mutableListOf<String>()
+
+        override fun acquireCoupon(campaignId: String, viewCode: String?) = Single.fromCallable {
+            requested += campaignId
+            answer()
+        }
         override fun appendCouponAppliedProductImages(uiModels: List<AcquireCouponItem>) = Single.just(uiModels)
         override fun getAcquirableCoupons(offset: Int, limit: Int): Single<ECCouponList> = Single.error(Exception())
         override fun getAcquiredCoupons(): Single<ECCouponList> = Single.error(Exception())
@@ -55,14 +62,23 @@
         error = errorCode?.let { ECHttpError().apply { code = it } }
     }
 
+    /**
+     * Acquires coupon c1 and returns every status emitted. Fails unless the answer ran exactly
+     * once and for c1, so a status caused by some other failure does not count as the expected one.
+     */
     private fun acquire(answer: () -> ECAcquireCouponStatus): List<Status> {
-        val viewModel = CategoryL2HomeViewModel(RuntimeEnvironment.getApplication(), "l2", unused(), Coupons(answer),
+        val coupons = Coupons(answer)
+        val viewModel = CategoryL2HomeViewModel(RuntimeEnvironment.getApplication(), "l2", unused(), coupons,
             object : DispatcherProvider {
                 // Unconfined runs main-dispatched work at once on the collecting thread, so the
                 // flow can finish inside runBlocking without a looper.
                 override fun main() = Dispatchers.Unconfined
             })
-        return runBlocking { viewModel.acquireCoupon(AcquireCouponItem(campaignId = "c1", isAcquireStart = true)).toList() }
+        val statuses = runBlocking {
+            viewModel.acquireCoupon(AcquireCouponItem(campaignId = "c1", isAcquireStart = true)).toList()
+        }
+        assertEquals("campaigns asked of the coupon repository", listOf("c1"), coupons.requested)
+        return statuses
     }
 
     /**
@@ -74,9 +90,13 @@
             throw IllegalStateException("offline")
         } as ICategoryL2HomeRepository
 
+    @Before
+    fun setUp() {
+        ShpTestEnvironment.setUp()
+    }
+
     @Test
     fun acquiringShowsAcquiredOnlyWhenTheServiceGivesTheCampaign() {
-        ShpTestEnvironment.setUp()
         // The same campaign with no error gives ACQUIRED, and so does the already-acquired code.
         // The exceed-limit code and a thrown IOException both return the button to ACQUIRABLE.
         assertEquals(listOf(Status.ACQUIRING, Status.ACQUIRED), acquire { status("c1", null) })
@@ -86,4 +106,17 @@
             acquire { status("c1", ECAcquireCouponStatus.ERROR_CODE_EXCEED_LIMIT) })
         assertEquals(listOf(Status.ACQUIRING, Status.ACQUIRABLE), acquire { throw java.io.IOException("offline") })
     }
+
+    /**
+     * An answer that names no campaign confirms nothing, even without an error. Only the
+     * already-acquired code still means that the user holds the coupon.
+     */
+    @Test
+    fun answerWithoutCampaignShowsAcquiredOnlyWhenTheUserHoldsTheCoupon() {
+        assertEquals(listOf(Status.ACQUIRING, Status.ACQUIRABLE), acquire { status(null, null) })
+        assertEquals(listOf(Status.ACQUIRING, Status.ACQUIRED),
+            acquire { status(null, ECAcquireCouponStatus.ERROR_CODE_ALREADY_ACQUIRED) })
+        assertEquals(listOf(Status.ACQUIRING, Status.ACQUIRABLE),
+            acquire { status(null, ECAcquireCouponStatus.ERROR_CODE_EXCEED_LIMIT) })
+    }
 }
